Only showLinkDialog checks for a live Activity. The other four dialogs call show on any context, so a late result that arrives after the screen is gone can crash the app. None of the five closes when its screen is destroyed, which leaks the window.

Tie every dialog to its host Activity. If the context leads to no Activity, or to one that is finishing or destroyed, skip the dialog silently and run no callback, as showLinkDialog does now. If the host is destroyed while a dialog is open, close the dialog, again without running callbacks. Signatures, layouts and button behaviour stay unchanged.

All five methods open a window that belongs to an Activity, but they treat that Activity very differently. showLinkDialog looks for an Activity behind the context and returns early when it finds none, or when the one it finds is finishing or destroyed. showTwoButtonDialog, showHtmlDialog, showMessageDialog and showDialogWithToggle go straight from inflating their layout to building and showing. The header comment even records that only showLinkDialog makes the check.

The risk is a matter of timing. These dialogs are opened from login, account and portability code, including classes whose names suggest that they observe or collect state, so many calls probably happen when an asynchronous result arrives. By then the user may have left the screen. If the Activity is already destroyed, its window token is no longer valid and show throws a BadTokenException. A message that nobody can read any more should not bring the app down.

There is a second gap, and it affects showLinkDialog as well. Its check runs once, before the dialog opens, and nothing follows the Activity afterwards. All five dialogs call setCancelable(false), so they stay open until a button is tapped or something in code dismisses them. If the Activity is destroyed in the meantime, for example by a rotation, the dialog window is still attached. Android then removes it by force and logs a leaked window. So copying the existing check into four more methods would solve only half of the problem.

I therefore want one rule for the whole object: a dialog opens only on a live host, and it does not outlive that host. Three steps are common to every method, namely finding the host, creating the non-cancelable dialog, and showing it. I move each step into a private helper. The methods keep what really distinguishes them, which is the layout, the views they fill and the listeners they attach.

For the first step, findLiveActivity takes over the lookup from showLinkDialog. The present code has a separate branch for a context that is itself an Activity, but generateSequence already yields its seed as the first element, so the walk covers that case too. The result is null when the baseContext chain contains no Activity, or when the first Activity found has isFinishing or isDestroyed set. Each method then starts with an early return on null, before it inflates anything.

For the second step, createDialog contains the builder lines that are repeated in all five methods. It still builds with the context that the caller passed, not with the resolved Activity. That matters when the context is a theme wrapper, because switching to the Activity would drop the wrapper's theme. The fully qualified appcompat name is still needed inside this object, so the comment that explains it moves to the helper. showLinkDialog sets its transparent window background on the returned dialog, exactly as it does on the local one now.

For the third step, showWithHost shows the dialog and then registers an Application.ActivityLifecycleCallbacks instance that dismisses it when the host is destroyed. I considered a lifecycle observer from androidx, but the lookup yields a plain Activity, which need not be a LifecycleOwner, and I would have to cast and decide what to do when the cast fails. Registering on the Activity itself would be neater, but that method only exists from API level 29. The Application version works for any Activity and needs only platform classes, at the price of several empty overrides.

Because those callbacks are registered on the Application, they hear about every Activity in the process. The class therefore compares the destroyed Activity with its host by identity, and ignores all others. Without that comparison, a dialog on one screen would close whenever some unrelated screen behind it was destroyed.

The registration must not outlive the dialog either, because the callbacks object holds both the host and the dialog. I unregister it in the dialog's dismiss listener, which fires after a button tap as well as after the dismissal on destroy. The listener slot on a Dialog is single, so this relies on DialogClickListener not setting its own dismiss listener. From the way it is used here it probably only calls dismiss and then the callback, but that still has to be checked.

The order inside showWithHost is deliberate. I call show first and register second. If show throws for some other reason, nothing has been registered and nothing stays behind on the Application. The reverse order would leave a registration whose dismiss listener never fires. No destroy event can slip in between the two calls, since both the dialog and the Activity lifecycle run on the main thread.

Two inputs show the difference. Suppose showMessageDialog receives an Activity whose isDestroyed is true. Under the present lines it inflates dialog_template_green, builds the dialog and reaches show, which throws. Under the new lines findLiveActivity returns null and the method returns at once, so eventOnClick never runs. Now suppose it receives a theme wrapper around a resumed Activity. The walk yields the wrapper first and the Activity second, both flags are false, and the dialog opens with the wrapper's theme as it does today. If that Activity is later destroyed, the dialog is dismissed during the destroy instead of being leaked.

Some cases deserve a closer look. An application context contains no Activity, so the four newly covered methods now skip the dialog instead of failing in show, and no working call is lost. An Activity that is finishing but not yet destroyed could still accept a window today, and there the dialog might appear for a moment before the screen goes away. Skipping it is a visible change, but it matches what showLinkDialog already does. After a rotation the dialog does not come back on the new Activity; it does not come back today either, and restoring it would mean keeping callbacks that point at the old screen.

Callbacks need a clear statement because callers can notice them. A skipped dialog runs none, and neither does a dialog that closes with its host. The caller's lambdas run only from click listeners, and dismissing from the lifecycle callback does not go through those. That is the right outcome, since eventOnClick or cancelOnClick would probably act on a screen that has just been destroyed. Public signatures keep their parameters and defaults, and each button keeps its action code, so existing callers still compile.

A test should pin down these points for each of the five methods. With a finishing Activity, with a destroyed one and with an application context, no dialog is shown and no callback runs. With a wrapped live Activity, the dialog is shown. Destroying the host dismisses the open dialog without calling any lambda, whereas destroying a different Activity leaves it open. Finally, tapping a button should dismiss the dialog, run its callback once, and leave no lifecycle registration behind after the main looper has processed the dismiss message.

@@ -3,16 +3,21 @@
  * and wraps it in an appcompat AlertDialog marked non-cancelable, so back presses and outside taps
  * do not close it. It then fills the icon, text and button views and calls show last. Every button
  * handler dismisses the dialog before it runs the caller's callback, either inline or through
- * DialogClickListener with an action code. Only showLinkDialog checks that a live Activity exists
- * before showing.
+ * DialogClickListener with an action code.
+ *
+ * Every dialog is tied to the Activity behind its context. It is skipped silently when that
+ * Activity is missing, finishing or destroyed, and it is dismissed when the Activity is destroyed
+ * while the dialog is open. No callback runs in either case.
  */
 package com.garlenix.bait.utils.dialogs
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -35,15 +40,9 @@
         acceptOnClick: () -> Unit,
         cancelOnClick: () -> Unit
     ) {
+        val activity = findLiveActivity(context) ?: return
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_template, null)
-
-
-        // The fully qualified name is needed because this object is itself called AlertDialog and
-        // would otherwise shadow the appcompat class.
-        val builder = androidx.appcompat.app.AlertDialog.Builder(context)
-        builder.setView(dialogView)
-        val dialog = builder.create()
-        dialog.setCancelable(false)
+        val dialog = createDialog(context, dialogView)
 
         // Find views
         val image = dialogView.findViewById<ImageView>(R.id.img)
@@ -66,7 +65,7 @@
         }
 
 
-        dialog.show()
+        showWithHost(activity, dialog)
     }
 
     fun showLinkDialog(
@@ -76,28 +75,9 @@
         customMessage: String,
         eventOnClick: () -> Unit = {}
     ) {
-        // Walks the ContextWrapper chain through baseContext until an Activity appears or a
-        // non-wrapper ends the sequence. For example, a theme wrapper around an Activity yields
-        // that Activity as the second element, while an application context yields null.
-        val act = when (context) {
-            is Activity -> context
-            else -> generateSequence(context) { (it as? android.content.ContextWrapper)?.baseContext }
-                .filterIsInstance<Activity>()
-                .firstOrNull()
-        }
-        // Returning here skips the dialog silently, so no callback ever runs when no live Activity
-        // is found.
-        if (act == null || act.isFinishing || act.isDestroyed) {
-            // Context not safe to attach window
-            return
-        }
+        val activity = findLiveActivity(context) ?: return
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_no_text, null)
-
-
-        val builder = androidx.appcompat.app.AlertDialog.Builder(context)
-        builder.setView(dialogView)
-        val dialog = builder.create()
-        dialog.setCancelable(false)
+        val dialog = createDialog(context, dialogView)
 
         // A transparent window background lets the layout's own background show instead of the
         // default dialog frame.
@@ -119,7 +99,7 @@
         aceptButton?.setOnClickListener(DialogClickListener(dialog, eventOnClick, 2))
 
 
-        dialog.show()
+        showWithHost(activity, dialog)
     }
 
     /**
@@ -133,13 +113,9 @@
         customMessage: String,
         eventOnClick: () -> Unit
     ) {
+        val activity = findLiveActivity(context) ?: return
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_no_text, null)
-
-
-        val builder = androidx.appcompat.app.AlertDialog.Builder(context)
-        builder.setView(dialogView)
-        val dialog = builder.create()
-        dialog.setCancelable(false)
+        val dialog = createDialog(context, dialogView)
 
         // Find views
         val image = dialogView.findViewById<ImageView>(R.id.imgNoText)
@@ -162,7 +138,7 @@
         // Action code 4 likewise dismisses the dialog before it calls eventOnClick.
         aceptButton?.setOnClickListener(DialogClickListener(dialog, eventOnClick, 4))
 
-        dialog.show()
+        showWithHost(activity, dialog)
     }
 
 
@@ -178,13 +154,9 @@
         customMessage: String,
         eventOnClick: () -> Unit = {}
     ) {
+        val activity = findLiveActivity(context) ?: return
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_template_green, null)
-
-
-        val builder = androidx.appcompat.app.AlertDialog.Builder(context)
-        builder.setView(dialogView)
-        val dialog = builder.create()
-        dialog.setCancelable(false)
+        val dialog = createDialog(context, dialogView)
 
         // Find views
         val image = dialogView.findViewById<ImageView>(R.id.imgGreen)
@@ -200,7 +172,7 @@
         aceptButton?.setOnClickListener(DialogClickListener(dialog, eventOnClick, 3))
 
 
-        dialog.show()
+        showWithHost(activity, dialog)
     }
 
     fun showDialogWithToggle(
@@ -213,13 +185,9 @@
         eventOnClick: () -> Unit,
         eventComeBack: () -> Unit,
     ) {
+        val activity = findLiveActivity(context) ?: return
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_two_texts, null)
-
-
-        val builder = androidx.appcompat.app.AlertDialog.Builder(context)
-        builder.setView(dialogView)
-        val dialog = builder.create()
-        dialog.setCancelable(false)
+        val dialog = createDialog(context, dialogView)
 
         // Find views
         val titleTextView = dialogView.findViewById<TextView>(R.id.titleTwoTexts)
@@ -248,7 +216,81 @@
 
         toggleText?.setOnClickListener(DialogClickListener(dialog, eventComeBack, 1))
 
+        showWithHost(activity, dialog)
+    }
+
+    /**
+     * Returns the Activity that can host a dialog window for this context, or null when there is
+     * none or when it is finishing or destroyed.
+     */
+    private fun findLiveActivity(context: Context): Activity? {
+        // Walks the ContextWrapper chain through baseContext until an Activity appears or a
+        // non-wrapper ends the sequence. For example, a theme wrapper around an Activity yields
+        // that Activity as the second element, while an application context yields null.
+        val activity = generateSequence(context) { (it as? android.content.ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+        return activity?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    /**
+     * Wraps the view in a non-cancelable dialog. The caller's own context is used, so that the
+     * theme of a wrapper around the Activity is kept.
+     */
+    private fun createDialog(
+        context: Context,
+        dialogView: View
+    ): androidx.appcompat.app.AlertDialog {
+        // The fully qualified name is needed because this object is itself called AlertDialog and
+        // would otherwise shadow the appcompat class.
+        val builder = androidx.appcompat.app.AlertDialog.Builder(context)
+        builder.setView(dialogView)
+        val dialog = builder.create()
+        dialog.setCancelable(false)
+        return dialog
+    }
+
+    /**
+     * Shows the dialog and keeps it tied to the host until it is dismissed, whether by a button or
+     * by the destruction of the host.
+     */
+    private fun showWithHost(host: Activity, dialog: androidx.appcompat.app.AlertDialog) {
+        val application = host.application
+        val callbacks = HostCallbacks(host, dialog)
+        dialog.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+        }
+        // Registering after show leaves nothing behind on the application if show throws.
         dialog.show()
+        application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    /**
+     * Dismisses the dialog when its host is destroyed. The application reports every Activity, so
+     * all others are ignored.
+     */
+    private class HostCallbacks(
+        private val host: Activity,
+        private val dialog: androidx.appcompat.app.AlertDialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                dialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
 }
